Custom parameters reach the collector only from the session, so every request carries the same set. There is no way to say that one particular send, such as a challenge, should report a different value or leave one out, short of changing the session for everything else. Let a caller supply custom parameters for a single send: a supplied value wins over the session's value of the same name, and a name supplied without a value is left out. Names that are not numbered custom parameters should be refused with an argument error before anything goes out. Sends that supply nothing must behave as today.

Today `send()` takes no arguments, and the only source of custom parameters in the form is the loop over `requestParams.session.customParameters`. Each key has "custom_param" replaced by `PayloadConstant.P.value`, and the value goes into the form with `putOpt`. Everything that loop reads belongs to the session, so two sends made from the same session state always report the same custom parameters.

That is awkward because the sender serves more than one purpose. `SessionManager` uses it for ordinary sends and also for a challenge, where it builds an `ApiCall` with a challenge context. If the app wants the challenge alone to carry a different `custom_param1`, it has to alter the session, send, and put the old value back. Any other send that happens in between would pick up the temporary value.

I make the per-request values an optional argument of `send`, a `Map<String, String?>` that defaults to an empty map. Existing `send()` calls compile as they are. The other natural home is `ApiCall`, but that type is probably built in several places and describes the request as a whole, while this is only a matter of what goes into this form. A constructor argument would also work, but the values belong to one send, so the method is the more honest place for them.

The session loop stays first and the request's values are applied right after it. That order gives the precedence for free: `put` on the same field name replaces what the session wrote. I prefer this to merging the two maps beforehand, because a merge would need an assumption about the exact type of the session's map, and the loop only needs to be able to iterate it. Both paths have to arrive at the same field name, or an override would sit beside the session's value instead of replacing it, so the renaming moves into one small helper that both use.

A null value means "leave this one out for this request". It needs its own branch, because `putOpt` ignores a null value and would silently keep the session's entry, the opposite of what the caller asked. I call `remove` on the field instead, which is harmless when the session never had it. An empty string is different: it is a real value and is sent as an empty field.

Take a session holding `custom_param1` = "home" and `custom_param2` = "blue", and write P for the value of `PayloadConstant.P`. At present the form gets P1 = "home" and P2 = "blue" on every send. With the new argument set to `custom_param1` = "checkout" and `custom_param2` = null, that one form has P1 = "checkout" and no P2 at all. The next plain `send()` goes back to "home" and "blue", because the session's map is only read.

Names need a check. The custom parameters share one JSON object with the fixed fields, such as the hid value put in just before the loop, and they are written last. An arbitrary name in the new argument could therefore replace a fixed field, or with null even remove it. The renaming is also a plain text replacement, so "custom_parameter" would turn into P followed by "eter". I accept only "custom_param" followed by a number without leading zeros and throw `IllegalArgumentException` through `require` for anything else. The message names the key but not its value, since the value may be app data.

The check is the first statement in `send`, so a wrong name fails before the collector URL is even put together, and no request goes out half right. I set no upper limit on the number, because nothing here states one; whether the collector accepts only a certain range still has to be checked. I also leave the session's own keys unchecked. Refusing them now would make sends fail that work today, and nobody is asking for that.

One thing to confirm outside this class is whether `ApiClient.buildPayload` puts the session's custom parameters into the encoded payload as well. If it does, an override would show only in the form fields, and that would probably want a follow-up there. The argument's documentation speaks of form fields for this reason. The summary comment at the top of the file also gains a sentence, since the session is no longer the only source.

Tests should capture the form body handed to the API client and pin down five cases: no argument gives the session's parameters, a supplied value replaces the session's, a supplied name the session lacks is added, a null drops the field, and a second plain send shows the session's values again. A further test should pass "custom_parameter", "custom_param" and "custom_param01", expect `IllegalArgumentException` each time, and assert that the client was never asked to send.

@@ -2,8 +2,9 @@
  * Posts one session payload to the app's mobile collector and turns the reply into a
  * ConfigResponse. The data from ApiClient.buildPayload is wrapped in a JSON array, XOR-encoded and
  * base64-encoded, and the encoded server time sync value is woven into it at positions derived
- * from the encoded uuid. The result and the session fields are sent as a URL-encoded form POST. A
- * reply that is not valid JSON is logged and rethrown as an internal error.
+ * from the encoded uuid. The result and the session fields are sent as a URL-encoded form POST.
+ * Custom parameters passed for a single request are laid over the session's own ones. A reply that
+ * is not valid JSON is logged and rethrown as an internal error.
  */
 package com.dalvitro.mobile_sdk.api_data
 
@@ -21,11 +22,27 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+private const val CUSTOM_PARAM_PREFIX = "custom_param"
+
+// Custom parameters are numbered, for example "custom_param1"; leading zeros are not accepted.
+private val CUSTOM_PARAM_KEY = Regex(CUSTOM_PARAM_PREFIX + "[1-9][0-9]*")
+
 internal class CollectorPayloadSender(
 	private val apiClient: ApiClient,
 	private val requestContext: ApiCall,
 ) {
-	suspend fun send(): ConfigResponse {
+	/**
+	 * Sends the payload to the collector.
+	 *
+	 * [requestCustomParameters] changes the custom parameter form fields of this request only. Its
+	 * keys have the form "custom_param1". A value replaces the session's value for the same key,
+	 * and null leaves the parameter out. The session itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if a key is not a numbered custom parameter.
+	 */
+	suspend fun send(requestCustomParameters: Map<String, String?> = emptyMap()): ConfigResponse {
+		requireCustomParameterKeys(requestCustomParameters.keys)
+
 		val collectorId: String = requestContext.params.session.appId
 		val collectorUrl = "https://" + "collector-%@.".replace("%@", collectorId) + "sdk-backend.example/api/v1/collector/mobile"
 
@@ -115,10 +132,10 @@
 				it.putOpt(PayloadConstant.HID.value, hid)
 			}
 			for ((key, value) in requestParams.session.customParameters) {
-				// Custom parameter keys are renamed by replacing "custom_param" with the P
-				// constant.
-				it.putOpt(key.replace("custom_param", PayloadConstant.P.value), value)
+				it.putOpt(customParameterField(key), value)
 			}
+			// Applied after the session's parameters, so that the request's values win.
+			applyRequestCustomParameters(it, requestCustomParameters)
 		}
 
 		var formBody = ""
@@ -152,4 +169,27 @@
 			throw Exception(DalviTroErrorType.INTERNAL_ERROR.message())
 		}
 	}
+
+	// Custom parameter keys are renamed by replacing "custom_param" with the P constant.
+	private fun customParameterField(key: String): String =
+		key.replace(CUSTOM_PARAM_PREFIX, PayloadConstant.P.value)
+
+	private fun applyRequestCustomParameters(form: JSONObject, requestCustomParameters: Map<String, String?>) {
+		for ((key, value) in requestCustomParameters) {
+			val field = customParameterField(key)
+			// putOpt would ignore a null and keep the session's value, so null removes the field.
+			if (value == null) {
+				form.remove(field)
+			} else {
+				form.put(field, value)
+			}
+		}
+	}
+
+	// Any other key could replace or remove one of the fixed form fields.
+	private fun requireCustomParameterKeys(keys: Set<String>) {
+		for (key in keys) {
+			require(CUSTOM_PARAM_KEY.matches(key)) { "not a custom parameter key: $key" }
+		}
+	}
 }
